A purchase order line can collect several confirmations over time, some entered on the line itself and some carried down from the header confirmation. Nothing in the confirmation class says which of them is newer or which one is in force, so every caller has to decide that alone from timestamps and origin codes. We want one agreed rule for ordering a line's confirmations and picking the current one. It should cover missing timestamps, line versus header origin at equal times, and unknown origin codes. It should work on the list a line already holds.

Today POLineConfirmation is a plain holder. It keeps the line, a confirmation timestamp, the user, the confirmed quantity, the confirmed delivery date, an origin code and a flag. The only behaviour beyond the accessors is defensive copying of the two time values, the filling of default values, the text form and custom serialization of the transient time fields. PurchaseOrderLine keeps an ArrayList of these confirmations, so a line routinely carries more than one. Yet the class gives no way to tell which one is later, or which one should count when the line's confirmed quantity or delivery date is shown or checked.

That gap matters because the answer is not simply "the last element of the list". The order of the list comes from wherever the line was loaded or built, probably from database order or insertion order, and neither has to follow confirmation time. There are also two origins, ORIGIN_PO_LINE and ORIGIN_PO_HEADER. A confirmation made directly on the line is more specific than one pushed down from a header confirmation. When both carry the same timestamp, which is likely when a header confirmation and a line correction are saved together, the line one should win. Today each caller would have to encode that rule itself, and two callers could easily pick different answers.

The rule belongs with the confirmation, since it rests only on its own fields. I plan to give the class an ordering method, compareConfirmationOrder, that runs from oldest to newest. It compares the confirmation timestamps first. A missing timestamp counts as older than any set one, because a confirmation without a time cannot claim to supersede a timed one. On equal timestamps the origin decides: a line-origin confirmation ranks above a header-origin one. Any other origin value ranks below both, since setOrigin stores any int and an unknown code should not outrank a known one. When time and origin both tie, the method returns 0.

Alongside it I want a public Comparator constant, CONFIRMATION_ORDER, that delegates to the method, so callers can sort a line's list with the standard collection tools. I also want an isLaterThan convenience and a static findEffective that walks a collection and returns the confirmation in force. Two small predicates, isLineOrigin and isHeaderOrigin, keep callers from comparing raw ints against the constants.

I considered sorting by ID as a final tiebreak. The no-argument constructor passes -1 for unsaved objects, though, so a freshly created confirmation would always lose to any stored one on a tie, which is the opposite of what a user editing the line expects. Instead, findEffective settles full ties by position: among equal confirmations, the one further on in iteration order wins. That matches the natural reading of an appended list. The comparator itself stays a pure ordering that reports equality, and a stable sort keeps list order among equals, so sorting and findEffective agree on which tied element counts as latest.

I also considered making the class implement Comparable. That would define a natural order that disagrees with equality based on identity or ID, which PersistentObject probably has. It would also silently change how these objects behave in sorted sets or maps anywhere in the program. A separate comparator plus an explicitly named method avoids any such change to existing behaviour.

For the timestamp comparison I use Timestamp.compareTo(Timestamp), which looks at the nanos as well. Values set through setConfirmationTimestamp are already cut to whole milliseconds, because the setter copies through getTime(). Values restored by readObject go through ABSUtil.fromLongToTimestamp and probably carry millisecond precision too. In practice the comparison works at milliseconds either way, and the nanos part does no harm. I compare the stored field directly rather than calling getConfirmationTimestamp, so no copy is made for every comparison.

The origin rank is a private static helper with a switch on the two constants. ORIGIN_PO_LINE maps to 2, ORIGIN_PO_HEADER to 1 and everything else to 0. Subtracting the ranks is safe because they are small.

findEffective takes a Collection of POLineConfirmation or any subtype. It returns null for a null or empty collection and skips null entries, since a list built in pieces may hold holes. For each candidate it takes the candidate whenever it compares greater than or equal to the current best. The ">= 0" is what makes the later element win on full ties. compareConfirmationOrder itself is not null-safe on its argument; it throws a NullPointerException for a null confirmation. findEffective never passes one because of the skip.

Here is an example. Take two confirmations of the same line, both stamped 2024-03-01 10:00:00.0. The first has origin ORIGIN_PO_HEADER and quantity 100; the second has ORIGIN_PO_LINE and quantity 80. Today nothing in the class distinguishes them, and a caller taking the last list element gets whichever was appended last. With the new rule, compareConfirmationOrder ranks the line one higher (2 against 1), so findEffective returns the quantity-80 confirmation whatever their list order is.

A second example: the first confirmation has a null timestamp and origin ORIGIN_PO_LINE, and the second is stamped 2024-02-15 08:30:00.0 with origin ORIGIN_PO_HEADER. compareTimestamps returns -1 for the first against the second. The timed header confirmation is effective, even though the untimed one has the stronger origin, because time is compared before origin. If both had null timestamps and the same origin, they would tie, and the one later in the list would be returned.

Nothing existing changes. The fields, accessors, toString, makeCopy and the serialized form stay as they are. The new static field is a Comparator and is not part of the instance state, so writeObject and readObject are untouched. The two-long layout after the default fields remains, timestamp first. The code that builds PurchaseOrderLine's list keeps compiling and behaving the same; it only gains the option to call findEffective on the list. The imports grow by Collection, Comparator and Iterator from java.util. The anonymous comparator and generic signatures fit the generics PurchaseOrderLine already uses for its list.

Some comments need updating. The file header should say that confirmations of a line can be ordered and the one in force picked out. The comment on the origin constants currently says only that setOrigin stores any int, so only these values match the constants. It should now also say that these two values rank a line confirmation above a header one at equal times, with any other code ranking below both.

A test should pin down these cases. Null timestamps sort before set ones. At equal timestamps line origin beats header origin, and both beat an unknown code such as 7. Two fully equal confirmations compare as 0, and findEffective returns the later of them in list order. findEffective returns null for null and for an empty list, and ignores null entries. Sorting a shuffled list with CONFIRMATION_ORDER gives oldest first. Finally, isLaterThan agrees with the sign of compareConfirmationOrder in both directions.

@@ -4,7 +4,9 @@
  * one-character flag. Unlike the header confirmation, its timestamp and delivery-date accessors
  * copy the value on both get and set, so callers never share the stored instances. Both time
  * fields are transient and are written by writeObject as two longs after the default fields,
- * timestamp first; readObject restores them in that order.
+ * timestamp first; readObject restores them in that order. The confirmations of one line can be
+ * ordered from oldest to newest by timestamp and origin, and the one in force among several can
+ * be picked out with findEffective.
  */
 package obvatia.bl.garment;
 
@@ -17,6 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class POLineConfirmation extends PersistentObject implements IPOChild
 {
@@ -37,10 +42,25 @@
     
     /**
      * The two origin codes; setOrigin stores any int as given, so only these values match the
-     * constants.
+     * constants. At equal timestamps a line confirmation ranks above a header one, and any
+     * other code ranks below both.
      */
     public static final int ORIGIN_PO_LINE = 0;
     public static final int ORIGIN_PO_HEADER = 1;
+    
+    /**
+     * Orders confirmations from oldest to newest as compareConfirmationOrder does: by
+     * confirmation timestamp, a missing timestamp counting as older than any set one, then by
+     * origin. Confirmations that tie on both compare as equal.
+     */
+    public static final Comparator<POLineConfirmation> CONFIRMATION_ORDER =
+        new Comparator<POLineConfirmation>()
+    {
+        public int compare(POLineConfirmation a, POLineConfirmation b)
+        {
+            return a.compareConfirmationOrder(b);
+        }
+    };
     
     /**
      * With no ID given, -1 is passed on to the ID constructor.
@@ -185,6 +205,79 @@
     {
         this.origin = origin;
     }
+    
+    public boolean isLineOrigin()
+    {
+        return origin == ORIGIN_PO_LINE;
+    }
+    
+    public boolean isHeaderOrigin()
+    {
+        return origin == ORIGIN_PO_HEADER;
+    }
+    
+    /**
+     * Negative when this confirmation is older than the other, positive when newer, 0 when
+     * both timestamp and origin rank tie. A missing timestamp is older than any set one; at
+     * equal timestamps ORIGIN_PO_LINE is newer than ORIGIN_PO_HEADER, which is newer than any
+     * other origin code.
+     */
+    public int compareConfirmationOrder(POLineConfirmation other)
+    {
+        int byTime = compareTimestamps(confirmationTimestamp, other.confirmationTimestamp);
+        if (byTime != 0)
+            return byTime;
+        return originRank(origin) - originRank(other.origin);
+    }
+    
+    public boolean isLaterThan(POLineConfirmation other)
+    {
+        return compareConfirmationOrder(other) > 0;
+    }
+
+    /**
+     * Returns the confirmation in force among the given ones: the newest under
+     * CONFIRMATION_ORDER, and among equals the one further on in iteration order. Null entries
+     * are skipped; a null or empty collection gives null.
+     */
+    public static POLineConfirmation findEffective(
+        Collection<? extends POLineConfirmation> confirmations)
+    {
+        if (confirmations == null)
+            return null;
+        POLineConfirmation effective = null;
+        for (Iterator<? extends POLineConfirmation> it = confirmations.iterator(); it.hasNext();)
+        {
+            POLineConfirmation candidate = it.next();
+            if (candidate == null)
+                continue;
+            if (effective == null || candidate.compareConfirmationOrder(effective) >= 0)
+                effective = candidate;
+        }
+        return effective;
+    }
+    
+    private static int compareTimestamps(Timestamp a, Timestamp b)
+    {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+    
+    private static int originRank(int origin)
+    {
+        switch (origin)
+        {
+            case ORIGIN_PO_LINE:
+                return 2;
+            case ORIGIN_PO_HEADER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Timestamp goes through fromTimestampToLong and the delivery date through fromDateToLong,
